The Object menu test means to check that a selected table's menu shows Create... once, but it also passes when the menu has no Create... at all. Nor does it notice when Edit..., Remove or another expected item appears twice, for the table or the sequence. Each item the test names should be required exactly once, so that a lost or doubled menu entry fails.

The check on Create... compares items.indexOf with items.lastIndexOf for the same framed label. That tells one occurrence from two, but not one from none: when the label is absent both calls return -1, and assertEquals is satisfied. The comment above it says the tool's own Create... and the factory's show once, so a menu that loses both passes a check written to guard exactly that merge. The other labels have the opposite gap: contains proves each is there, but says nothing about a second copy.

Two inputs show it. With ",Create Like...,Edit...,Remove,View Contents," the loop is content, and the Create... comparison is -1 against -1, so the test goes on. Under the new check the count for Create... is 0 and the assertion expecting 1 fails. With ",Edit...,Edit...," as the sequence's menu, the present contains(",Edit...,") is true; the new check counts 2 and fails. A plain double such as ",Create...,Create...," is caught today, since the positions are 0 and 10, and it stays caught with a count of 2.

Adding an assertTrue for Create... beside the index comparison would close the first hole only, and repeating the index pair for every label would be hard to read. I prefer one small helper, assertOnce, that counts a label and requires 1. It splits the string at the commas rather than searching for ",label,", because neighbouring labels share a comma and a search that steps past each match would miss an adjacent duplicate. Whole pieces are compared, so "Create Like..." never counts as "Create...". The leading comma only yields an empty piece, which equals no label.

The & marker needs a decision. The tool's own entry may carry one where the factory's does not; I infer that, and it should be checked against the running menu. Compared literally, ",&Create...,Create...," has a single match at position 11, so today's check passes although a user sees two entries. Stripping & while counting makes that 2, and it also keeps a lone "&Create..." from being reported as missing. I keep the existing contains assertions next to the count, so the exact spelling of the labels they cover is still demanded and nothing gets looser.

For the sequence I read the menu once into a variable, so the contains check, the count and the failure message all speak of the same reading; at present that assertion has no message at all. The helper's message gives the label and the whole menu string, enough to tell a missing item from a doubled one. The stricter test can fail where it passed before, but only if the menu really lacks or repeats an item, which is what it is meant to pin down. I leave the sequence's Create... out, because the test makes no claim about it today.

@@ -115,12 +115,18 @@
 		// and not a longer one that starts the same way.
 		String items = open("Object");
 		for (String item : new String[] { "Create Like...", "Edit...", "Remove", "View Contents" })
+		{
 			assertTrue(items.contains("," + item + ","), items);
-		// the tool's own Create... (16020) and the factory's (901): once
-		assertEquals(items.indexOf(",Create...,"), items.lastIndexOf(",Create...,"), items);
+			assertOnce(items, item);
+		}
+		// The tool's own Create... (16020) and the factory's (901) show as one item: a menu with
+		// none fails here just as a menu with both does.
+		assertOnce(items, "Create...");
 
 		s_run.select(child(child(child(schema, "Sequence"), "SCOTT"), "EMP_SEQ"));
-		assertTrue(open("Object").contains(",Edit...,"));
+		String sequenceItems = open("Object");
+		assertTrue(sequenceItems.contains(",Edit...,"), sequenceItems);
+		assertOnce(sequenceItems, "Edit...");
 		// The click opens the sequence's sheet, so it is posted with invokeLater and this thread
 		// stays free to wait for the sheet.
 		SwingUtilities.invokeLater(() -> item("Object", "Edit...").doClick());
@@ -217,6 +223,21 @@
 		return null;
 	}
 
+	/**
+	 * Asserts that the labels read by open hold the given one exactly once. The & markers are
+	 * left out of the comparison, since "&Edit..." beside "Edit..." is the same item twice to a user.
+	 */
+	private static void assertOnce(String items, String label)
+	{
+		// Neighbouring labels share a comma, so the string is split rather than searched for
+		// ",label,".
+		int count = 0;
+		for (String shown : items.split(","))
+			if (label.equals(shown.replace("&", "")))
+				count++;
+		assertEquals(1, count, label + " in " + items);
+	}
+
 	private static LWMenu menu(String label)
 	{
 		// Menu labels carry & markers, stripped so "&Object" matches "Object"; the first match
